The enum repeats its protocol mappings in two places: every protocol class appears once in an import and again as the class literal of its constant. Adding or dropping a protocol type means keeping both lists in step by hand. The import section should stop duplicating what the constants already say, while every constant still maps to exactly the same class and behaves as before.

Today the enum imports each protocol-package class with its own single-type import: 35 lines, from SimpleAdvertiseContentProtocol to SimpleWeatherProtocol. Every one of them is then used exactly once, as the class literal passed to a constant such as simple_weather(SimpleWeatherProtocol.class) or get_update(SimpleUpdateProtocol.class). The import block is therefore a second copy of the protocol half of the constant list. Nothing else in the enum body refers to these classes. Whenever a protocol type is added, someone has to write the constant and also slot a matching import into the alphabetical run, and that second step adds nothing.

I want to replace the 35 protocol imports with one on-demand import of the protocol package. I am leaving the config, local and parent imports alone. The protocol package is the one whose every imported class is a protocol constant's argument, so it is the cleanest case. It is also the package that grows whenever a new request or response type is defined. Collapsing all four packages would read more uniformly, but it would raise the number of on-demand imports that could collide with each other. The explicit imports from the other packages also still document which data classes the enum deliberately depends on. Importing each class by its fully qualified name inside the constant list is the other option, and it would bloat every protocol constant line without gaining anything.

The main risk is name resolution. Single-type imports shadow on-demand ones, so even if the protocol package happens to contain a class whose simple name matches one imported from config, local or parent, the explicit import still wins. Classes in the enum's own util package also take precedence over an on-demand import. The only case that would break compilation is a protocol class sharing a simple name with something this file uses from java.lang, namely String or Class. That is very unlikely, but the compiler would report it at once as an ambiguity rather than silently binding to the wrong class. Nothing else in the enum has to change. The class-level comments describe the constants and their order, not the imports, so they stay accurate.

The generated enum is identical: the same constants in the same order with the same ordinals, each storing the same Class.getName() result. For example, simple_weather.getC() returns "com.fenrovel.common.data.simple.protocol.SimpleWeatherProtocol" before and after. get_update.getC() still returns "com.fenrovel.common.data.simple.protocol.SimpleUpdateProtocol". Callers such as SimpleWeatherProtocol, SimpleWallpaperListProtocol and SimpleWallpaperTagsProtocol keep returning their constants unchanged. AbstractKnownData still gets the same name() text, so text written earlier through name() still parses.

A test worth having iterates values() and checks that Class.forName(getC()) loads a class for every constant. It should also assert a couple of fixed pairs, such as simple_weather mapping to SimpleWeatherProtocol's binary name. That pins down that resolving the protocol classes through the package import still yields exactly the intended classes.

@@ -82,41 +82,7 @@
 import com.fenrovel.common.data.simple.local.WorldCityData;
 import com.fenrovel.common.data.simple.local.WorldWeatherData;
 import com.fenrovel.common.data.simple.parent.UnknownData;
-import com.fenrovel.common.data.simple.protocol.SimpleAdvertiseContentProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleAdvertiseProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleApplicationAnalysisProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleCityProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleDDActionProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleFlashContentListProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleLotteryDrawProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleLotteryListProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleLotteryProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleNotificationListProtocol;
-import com.fenrovel.common.data.simple.protocol.SimplePaymentListProtocol;
-import com.fenrovel.common.data.simple.protocol.SimplePublicPageListProtocol;
-import com.fenrovel.common.data.simple.protocol.SimplePublicPageProtocol;
-import com.fenrovel.common.data.simple.protocol.SimplePushMessageProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleQueryWallpaperProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleRechargeProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleResourceUpdateProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleRssProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleSuspensionViewProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleUpdateProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleUploadUserPropertyProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleUserPropertyProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleWallpaperDownloadProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleWallpaperLikeProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleWallpaperListProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleWallpaperPayProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleWallpaperProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleWallpaperShareProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleWallpaperSimpleListProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleWallpaperSourceProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleWallpaperTagsProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleWallpaperUpdateProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleWallpaperUploadProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleWallpaperUserProtocol;
-import com.fenrovel.common.data.simple.protocol.SimpleWeatherProtocol;
+import com.fenrovel.common.data.simple.protocol.*;
 
 /**
  * Constants are not grouped by package: classes from config, local, parent and protocol are
